The art QR renderer quietly turns odd input into a broken or unreadable picture. A backgroundAlpha outside 0–1 garbles the colours, and transparent areas of a background come out black. A dotScale above 1 makes dots run over their neighbours. A face box given with its edges swapped clears nothing. With autoColor, a light picture gives "dark" modules too pale to scan. Missing contents, a dotScale of 0 or less, a negative margin or a NaN alpha fail obscurely or silently. Each case should either give a sensible, scannable result or fail with a clear message.

The renderer builds its picture in three steps. backgroundPixels samples the background into a size by size array and runs every channel through fade. When autoColor is set, render picks the dark colour as the average of those pixels. Then every module is filled either as a full square for pattern modules or as a dot of unit * dotScale. Almost none of the settings that feed these steps are checked, and several plausible values produce output that looks like a QR code but does not scan.

The colour path is the worst. fade computes channel * backgroundAlpha + 255 * (1 - backgroundAlpha) and casts it to int. Color.rgb does not mask its arguments; it shifts them and ORs them together. Take an alpha of 1.5 and a black pixel. The red channel becomes 0 + 255 * -0.5 = -127.5, which casts to -127. Shifted left by 16, that negative number sets every high bit, and the same value in the green or blue channel swamps the bytes above it. An alpha of -0.5 on a black pixel gives 382, which spills into the neighbouring byte. A NaN alpha turns every channel into 0, so the whole background is black. I clamp the alpha to 0..1 inside fade, which keeps the two ends exact: 1 is the picture as it is and 0 is white. NaN cannot be clamped meaningfully, so render rejects it up front.

Transparency is the second colour problem. backgroundPixels reads red, green and blue and drops the alpha entirely. Android's getPixels hands back unpremultiplied colours, and transparent regions of a PNG are very often stored as 0x00000000. Such a pixel becomes opaque black, and a logo on a transparent canvas renders as a logo on a black square. The same black pixels drag the autoColor average toward black. The natural fix is to composite each channel over white using its own alpha before fading, as (channel * alpha + 255 * (255 - alpha)) / 255. A fully transparent pixel gives 255, and an opaque one gives back exactly its channel. Opaque backgrounds therefore render identically to today.

Once transparency reads as white, autoColor has a new failure, and it already had the same one for pale pictures. The average of a mostly white background is close to white. Dark modules in that colour sit among white data dots and cannot be told apart. I could fall back to colorDark whenever the average is too light. That throws away the tint that autoColor exists to give, though. Instead, I scale the average's channels down proportionally until its luma reaches a fixed ceiling of 96, which keeps the hue. For a white average (255, 255, 255) the luma is 255, and every channel becomes 255 * 96 / 255 = 96, so the modules draw as a mid grey instead of white. For a yellow average (255, 255, 0) the luma is 225, and the result is (108, 108, 0). This applies only to the autoColor path. A colorDark that the caller chose explicitly stays as given, because that is a deliberate choice.

dotScale feeds half = unit * dotScale / 2 directly. Above 1 a dot is wider than its cell. Modules are filled in row-major order, so later cells overwrite parts of earlier ones, including the white separators and timing modules next to the finder patterns. Taking anything above 1 as 1 means a data dot at most fills its cell exactly like a pattern module. At 0 or below, the fill bounds shrink to at most a single pixel, so a data dot is at most one pixel or nothing at all. The result is a picture with finder patterns and no usable data, which nobody would ask for, so that case becomes an IllegalArgumentException. Writing the test as !(dotScale > 0) also catches NaN.

The face box is tested as cx >= left && cx <= right && cy >= top && cy <= bottom. If a caller hands over the corners in the other order, for example left 500 and right 300, the condition can never hold and the face is covered by dots. There is no meaningful reading of a reversed box other than the same box, so I take the min and max of each pair once, before the loop. With left 500 and right 300 the dots centred between 300 and 500 are now skipped, as intended. A box given the right way round behaves exactly as before.

The remaining input checks belong at the start of render. Null contents probably surface as a NullPointerException from deep inside the zxing encoder, and empty contents encode a code that carries nothing. Both now fail with a plain message. A negative margin spreads the modules outward, the outermost ones by that amount. The outer rows of the finder patterns then fall off the canvas and the quiet zone disappears, so that is rejected too. The existing unit <= 0 check already covers a size too small for the module count, and I leave it as it is. All of these throw before any work is done. Through renderAsync they arrive at onError like any other failure, which the activity already handles.

I considered clamping in the setters instead, but that changes what the fields hold. It would also split the policy between the builder and render. Keeping the normalisation in render and fade leaves the setters as plain stores. It also means the clone that renderAsync takes is normalised the same way when it renders.

The class comment has to change with this. It now states the dotScale rule, that the face box may come in either order, and that transparent background areas count as white. The setter comments for autoColor, backgroundAlpha and dotScale also say how out-of-range or pale values are treated. The backgroundPixels comment ("faded towards white by backgroundAlpha") stays true as written.

Tests should pin down each case. A 1x1 transparent black background with alpha 1 should produce white pixels where no module is drawn. An alpha of 1.5 should give the same pixels as 1, and -0.5 the same as 0. A NaN alpha, a dotScale of 0, a margin of -1 and null or empty contents should each throw IllegalArgumentException. A dotScale of 2 should give the same bitmap as 1. A face box with swapped edges should give the same bitmap as the ordered box. An all-white background with autoColor should give dark modules of (96, 96, 96).

For existing callers nothing changes when they pass values in range, use opaque backgrounds, and pick a dark colour or an autoColor picture whose average is already dark. The renderer, the callback interface and all setter signatures stay as they are.

@@ -16,8 +16,10 @@
  * The art QR code: the modules of the contents (zxing, error correction H) drawn over a background
  * picture. Finder, timing and alignment patterns are drawn as full squares; every other module is a
  * dot of dotScale times the module size in the centre of its cell (dark or white), so the picture
- * shows between the dots. With isFace, the dots whose centre lies in the box left/top/right/bottom
- * (output pixels) are left out, so a face there stays clear.
+ * shows between the dots; dotScale must be above 0 and is taken as 1 above that, so a dot never
+ * leaves its cell. With isFace, the dots whose centre lies in the box left/top/right/bottom (output
+ * pixels, either edge of a pair may be the smaller one) are left out, so a face there stays clear.
+ * Transparent parts of the background count as white.
  */
 public class AwesomeQRCodeA {
 
@@ -70,18 +72,22 @@
             return this;
         }
 
-        /** Dark modules take the background's average colour instead of colorDark. */
+        /**
+         * Dark modules take the background's average colour instead of colorDark, darkened (keeping its
+         * hue) where it is too light to stand out from the white dots.
+         */
         public Renderer autoColor(boolean autoColor) {
             this.autoColor = autoColor;
             return this;
         }
 
-        /** How strongly the background shows (0 white, 1 the picture as it is). */
+        /** How strongly the background shows (0 white, 1 the picture as it is); taken as 0 or 1 beyond those. */
         public Renderer backgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
             return this;
         }
 
+        /** The side of a data dot as a share of the module: above 0, and taken as 1 above 1. */
         public Renderer dotScale(float dotScale) {
             this.dotScale = dotScale;
             return this;
@@ -134,6 +140,21 @@
         }
 
         public Bitmap render() throws Exception {
+            if (contents == null || contents.length() == 0) {
+                throw new IllegalArgumentException("no contents to encode");
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin " + margin + " is negative");
+            }
+            if (!(dotScale > 0)) {
+                throw new IllegalArgumentException("dotScale " + dotScale + " leaves no dots to draw");
+            }
+            if (Float.isNaN(backgroundAlpha)) {
+                throw new IllegalArgumentException("backgroundAlpha is not a number");
+            }
+            float scale = Math.min(dotScale, 1f);
+            float faceLeft = Math.min(left, right), faceRight = Math.max(left, right);
+            float faceTop = Math.min(top, bottom), faceBottom = Math.max(top, bottom);
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.H, hints);
@@ -144,16 +165,16 @@
                 throw new IllegalArgumentException("size " + size + " leaves no room for " + n + " modules");
             }
             int[] pixels = backgroundPixels();
-            int dark = autoColor && background != null ? averageColor(pixels) : colorDark;
+            int dark = autoColor && background != null ? darkEnough(averageColor(pixels)) : colorDark;
             boolean[][] pattern = patterns(n, code.getVersion().getAlignmentPatternCenters());
             for (int y = 0; y < n; y++) {
                 for (int x = 0; x < n; x++) {
                     float cx = margin + (x + 0.5f) * unit;
                     float cy = margin + (y + 0.5f) * unit;
-                    if (!pattern[x][y] && isFace && cx >= left && cx <= right && cy >= top && cy <= bottom) {
+                    if (!pattern[x][y] && isFace && cx >= faceLeft && cx <= faceRight && cy >= faceTop && cy <= faceBottom) {
                         continue;
                     }
-                    float half = pattern[x][y] ? unit / 2 : unit * dotScale / 2;
+                    float half = pattern[x][y] ? unit / 2 : unit * scale / 2;
                     fill(pixels, cx, cy, half, !pattern[x][y] && roundedDots, matrix.get(x, y) == 1 ? dark : Color.WHITE);
                 }
             }
@@ -175,14 +196,22 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     int c = src[(y * h / size) * w + x * w / size];
-                    pixels[y * size + x] = Color.rgb(fade(Color.red(c)), fade(Color.green(c)), fade(Color.blue(c)));
+                    int a = Color.alpha(c);
+                    pixels[y * size + x] = Color.rgb(fade(overWhite(Color.red(c), a)), fade(overWhite(Color.green(c), a)),
+                            fade(overWhite(Color.blue(c), a)));
                 }
             }
             return pixels;
         }
 
         private int fade(int channel) {
-            return (int) (channel * backgroundAlpha + 255 * (1 - backgroundAlpha));
+            float alpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return (int) (channel * alpha + 255 * (1 - alpha));
+        }
+
+        /** The channel laid over white by the pixel's alpha, so transparent parts of the background are white. */
+        private static int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
         }
 
         private static int averageColor(int[] pixels) {
@@ -193,6 +222,19 @@
                 b += Color.blue(c);
             }
             return Color.rgb((int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length));
+        }
+
+        /** Dark modules lighter than this luma (0 to 255) would hardly stand out from the white dots. */
+        private static final int MAX_DARK_LUMA = 96;
+
+        /** The colour itself if it is dark enough, otherwise the same hue scaled down to MAX_DARK_LUMA. */
+        private static int darkEnough(int color) {
+            int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+            int luma = (299 * r + 587 * g + 114 * b) / 1000;
+            if (luma <= MAX_DARK_LUMA) {
+                return color;
+            }
+            return Color.rgb(r * MAX_DARK_LUMA / luma, g * MAX_DARK_LUMA / luma, b * MAX_DARK_LUMA / luma);
         }
 
         /** The modules of the finder patterns (with their separators), the timing lines and the alignment patterns. */
